The date picker can only be moved to a new date by storing a string and calling build() again. That recreates all three adapters, reinstalls the scroll listeners and replays the from-bottom layout animation. This is clumsy when a screen only wants to jump the wheels to another date, such as a "today" or "reset" action. I want a public way to move an already built picker to a "yyyy/MM/dd" date without rebuilding or animating.

Today build() is the only code path that turns a date into wheel positions. It parses mSelectDateString and clamps mSelectYear to the bounds. It then rebuilds the year, month and day lists, creates a fresh AppTimeWheelRecyclerAdapter for each wheel, installs a new ScrollListener on each, and schedules the layout animation on all three. Calling it again only to change the selection is heavy and visibly animates. Yet the scroll listeners already show the lighter steps needed to re-sync a wheel: recompute the list with getMonthStringArray or getDayStringArray, call setData and setSelectPosition on the existing adapter, notify it, and call scrollToPosition.

I will add a public scrollToDate(String) that follows the listeners' pattern rather than build(). It parses the string with the same "yyyy/MM/dd" format and fills mSelectYear, mSelectMonth and mSelectDay, then applies the same year clamp build() uses. To avoid two copies of that if/else, I will move the clamp into a private clampSelectYear() and call it from both places. build() behaves exactly as before, and the comment above the clamp stays true. The year list depends only on the bounds, so for the year wheel I only set mYearCurrentPosition to mSelectYear minus mMinYear and scroll. The month and day lists are recomputed. As in the year listener, I read mSelectMonth and mSelectDay back from the item at the resolved position, so a month missing from a trimmed list does not leave the day list built for the wrong month. mSelectDateString is then composed from item names, as the listeners do, so getSelectDateString matches what the wheels show.

Some edge cases need handling. If build() has not run yet, the adapters are null. In that case the method only stores the string, which the next build() picks up, the same as setSelectDateString. An unparseable string is ignored rather than falling back to mMaxDate, because silently jumping to the upper bound would be surprising on an already built picker. I will not call mOnTimeInfoSelectListener, since this is a programmatic move and the dialog reads getSelectDateString and the getters itself. scrollToPosition probably does not pass through SCROLL_STATE_IDLE handling, so the wheels' own listeners should not fire either. That still has to be checked against WheelRecyclerView.

Take an example. Min is 2000/03/10 and max is 2020/06/15, so mMinMonth is 2 and mMaxMonth is 5. Today, moving to 1995/01/20 means calling setSelectDateString and build() and watching all wheels animate. With the new method, scrollToDate("1995/01/20") clamps the year to 2000, so the year position is 0. The month list is subList(2, 12). Month 0 probably matches no id there, so the position stays on the last item and mSelectMonth becomes 11. The day list is then the full 31 days, day 20 sits at position 19, and no adapter is recreated. With scrollToDate("2010/06/01"), the year position is 10, the full month list is used and should match month 5, and the day position is 0.

A test should pin down several things. Before build() the string is only stored. Garbage input leaves every field untouched. Out-of-range years clamp the same way build() clamps them. Afterwards getSelectYear, getSelectMonth and getSelectDay agree with the items at the wheel positions.

@@ -227,14 +227,7 @@
         // Only the year is clamped here. The month and day are matched by id inside
         // getMonthStringArray and getDayStringArray; for example, a selected year 10 below
         // mMinYear becomes mMinYear.
-        if (mSelectYear <= mMinYear)
-        {
-            mSelectYear = mMinYear;
-        }
-        else if (mSelectYear >= mMaxYear)
-        {
-            mSelectYear = mMaxYear;
-        }
+        clampSelectYear();
 
         // Order matters: the month list depends on mSelectYear, and the day list depends on
         // mSelectYear and mSelectMonth.
@@ -373,6 +366,65 @@
         mDayWheelRecyclerView.setLayoutAnimation(dayControllerFromBottom);
         mDayWheelRecyclerView.getAdapter().notifyDataSetChanged();
         mDayWheelRecyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Moves the wheels to a "yyyy/MM/dd" date without recreating the adapters or replaying the
+     * layout animation. Before build() the string is only stored; an unparseable one is ignored.
+     * The listener is not notified.
+     */
+    public void scrollToDate(String dateString)
+    {
+        if (mYearWheelRecyclerAdapter == null)
+        {
+            mSelectDateString = dateString;
+            return;
+        }
+        Date date = AppTimeHelper.string2Date(dateString, new SimpleDateFormat("yyyy/MM/dd"));
+        if (date == null)
+        {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        mSelectYear = calendar.get(Calendar.YEAR);
+        mSelectMonth = calendar.get(Calendar.MONTH);
+        mSelectDay = calendar.get(Calendar.DAY_OF_MONTH);
+        clampSelectYear();
+
+        mYearCurrentPosition = mSelectYear - mMinYear;
+        mYearWheelRecyclerAdapter.setSelectPosition(mYearCurrentPosition);
+        mYearWheelRecyclerAdapter.notifyDataSetChanged();
+        mYearWheelRecyclerView.scrollToPosition(mYearCurrentPosition);
+
+        mMonthWheelRecyclerAdapter.setData(getMonthStringArray());
+        mMonthWheelRecyclerAdapter.setSelectPosition(mMonthCurrentPosition);
+        mSelectMonth = Integer.parseInt(mMonthDataInfos.get(mMonthCurrentPosition).getId());
+        mMonthWheelRecyclerAdapter.notifyDataSetChanged();
+        mMonthWheelRecyclerView.scrollToPosition(mMonthCurrentPosition);
+
+        mDayWheelRecyclerAdapter.setData(getDayStringArray());
+        mDayWheelRecyclerAdapter.setSelectPosition(mDayCurrentPosition);
+        mSelectDay = Integer.parseInt(mDayDataInfos.get(mDayCurrentPosition).getId());
+        mDayWheelRecyclerAdapter.notifyDataSetChanged();
+        mDayWheelRecyclerView.scrollToPosition(mDayCurrentPosition);
+
+        mSelectDateString = String.format("%s/%s/%s",
+                mYearDataInfos.get(mYearCurrentPosition).getName(),
+                mMonthDataInfos.get(mMonthCurrentPosition).getName(),
+                mDayDataInfos.get(mDayCurrentPosition).getName());
+    }
+
+    private void clampSelectYear()
+    {
+        if (mSelectYear <= mMinYear)
+        {
+            mSelectYear = mMinYear;
+        }
+        else if (mSelectYear >= mMaxYear)
+        {
+            mSelectYear = mMaxYear;
+        }
     }
 
     /**
